The summary handoff does not summarise anything yet. It joins the full text of every message, so its output is as long as the conversation itself, and one pasted document can swamp everything else. We want a text that stays within a fixed maximum size however long the conversation is. It should keep how the conversation began and where it stands now, shorten overlong messages readably, ignore blank ones, and say how many messages were left out. The logged notice should describe this fallback correctly. Short conversations with short, single-line messages should read as they do today.

The method that builds the summary walks the messages, reads each one's content, and appends every non-empty content in full, followed by a newline. Nothing is ever shortened or dropped. What it returns is therefore a transcript without the empty entries, and its length is the sum of all contents plus one character for each. The name and the Javadoc promise a summary, but the only reduction that happens is skipping empty strings.

That matters because a summary is useful only when it is smaller than its source. The notice the method logs says that LLM integration is pending, so this fallback is the only summariser there is for now. Its output grows without limit in two independent directions: the number of messages, and the size of any single message. A bound on just one of them would leave the other open, so I want both covered.

For the size of one message, I reduce each content to an excerpt. Runs of whitespace become a single space, and the text is cut once it exceeds 200 characters. For the number of messages, I keep the first 3 excerpts and the last 10, and put one line between them that states how many were left out. The opening usually holds the goal of a conversation and the end holds its current state, so the middle is the part I am most willing to lose. The counts are a judgement, and named constants make them easy to tune.

The obvious alternative is to keep the concatenation and truncate the final string at some maximum. That is less code, but it keeps only the beginning, and a single huge early message would use up the whole allowance. Truncating from the front has the mirror-image fault and loses the original request. Scoring sentences by importance would be another route, but that is a lot of machinery for a step the log already describes as a stand-in for a model. Selecting by position is predictable and simple to check.

Take 20 messages of 500 characters each, with no whitespace in them. Today each contributes 501 characters with its newline, 10020 in all. With the new behaviour 13 excerpts survive, each of 200 characters plus three dots and a newline, which makes 2652. The line "[omitted messages: 7]" with its newline adds 22, for a total of 2674. With 2000 such messages the old result grows a hundredfold, while the new one gains only the extra digits in the count.

Small conversations should hardly notice. The contents "a", "" and "b" give "a" and "b" on separate lines now, and they still do, because the empty one is skipped and two excerpts are far below the limit of 13. A content holding "Hi", two newlines, two spaces and "there" does change: it takes 12 characters today with the trailing newline and becomes "Hi there" with its newline, 9 characters. I want that, since one line per message is what makes the result readable. It also means that a content made only of whitespace counts as blank, whereas today it is appended because it is not empty.

The cut itself needs some care. I look for the last space at or before index 200, so a word is not split when a reasonable break exists. If that space falls in the first half of the allowance, or there is none, I cut hard at 200 instead; otherwise a short word followed by one very long token would shrink to almost nothing. A hard cut could land between the two halves of a surrogate pair, so in that case it steps back by one character. The omission count is taken after blank contents have been dropped, so it covers only messages that had something to say. When many messages are very short, the omission line may cost slightly more than it saves, which is harmless because the bound still holds.

Some wording has to follow. The opening comment of the file and the method's Javadoc both describe plain joining, and the logged notice calls the result a fallback concatenation, so all three should speak of excerpts. The notice is still logged on every call, including when nothing had content. The handoff manager creates this strategy with a constructor that takes no arguments, and that keeps working, since the limits are private constants and not parameters.

A test should pin the boundaries: exactly 13 non-blank messages give no omission line, while 14 give one that reports 1 and drops only the fourth. A content of exactly 200 characters stays whole, and one of 201 without spaces becomes 200 characters plus the dots. It is also worth covering a long text with a space late in the allowance, one whose only space comes early, and a whitespace-only content. The method is private, so such a test probably has to observe the result through the logged length, unless it uses reflection.

@@ -1,6 +1,6 @@
 /*
- * Reads every message of the source conversation page by page, joins their non-empty contents into
- * one text and logs its length. The target store and the request are not used.
+ * Reads every message of the source conversation page by page, condenses their non-blank contents
+ * into a text of bounded size and logs its length. The target store and the request are not used.
  */
 package com.zoho.creator.cortex.agent.handoff.strategy;
 
@@ -8,6 +8,8 @@
 import com.zoho.creator.cortex.agent.handoff.HandoffRequest;
 import com.zoho.creator.cortex.agent.handoff.HandoffStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,12 @@
 public class SummaryHandoffStrategy implements HandoffStrategy {
 
     private static final Logger LOGGER = Logger.getLogger(SummaryHandoffStrategy.class.getName());
+
+    // Longest part of a single message that is kept, in characters, without the trailing dots.
+    private static final int MAX_EXCERPT_LENGTH = 200;
+    // Messages kept from the start and from the end of the conversation.
+    private static final int OPENING_EXCERPTS = 3;
+    private static final int RECENT_EXCERPTS = 10;
 
     @Override
     public void execute(AgentConversationStore source, AgentConversationStore target,
@@ -60,27 +68,61 @@
     }
 
     /**
-     * Generates a summary by concatenating the non-empty contents of the messages.
+     * Generates a summary of bounded size from excerpts of the messages, one per line. The opening
+     * and the most recent messages are kept; a line in between states how many were left out.
      *
      * @param messages the conversation messages to summarize
      * @return the summary string
      */
     private String generateSummary(JSONArray messages) {
-        StringBuilder sb = new StringBuilder();
+        List<String> excerpts = new ArrayList<>();
 
         for (int i = 0; i < messages.length(); i++) {
             JSONObject msg = messages.getJSONObject(i);
-            // Each non-empty content is followed by a newline: contents "a", "" and "b" give "a"
-            // and "b" on separate lines, and messages without content are skipped.
-            String content = msg.optString("content", "");
-            if (!content.isEmpty()) {
-                sb.append(content).append("\n");
+            // Messages without content, or with only whitespace, are skipped and do not count as
+            // omitted.
+            String excerpt = condense(msg.optString("content", ""));
+            if (!excerpt.isEmpty()) {
+                excerpts.add(excerpt);
             }
+        }
+
+        int omitted = excerpts.size() - OPENING_EXCERPTS - RECENT_EXCERPTS;
+        if (omitted > 0) {
+            excerpts.subList(OPENING_EXCERPTS, OPENING_EXCERPTS + omitted).clear();
+            excerpts.add(OPENING_EXCERPTS, "[omitted messages: " + omitted + "]");
+        }
+
+        // Each line is followed by a newline: contents "a", "" and "b" give "a" and "b" on
+        // separate lines.
+        StringBuilder sb = new StringBuilder();
+        for (String excerpt : excerpts) {
+            sb.append(excerpt).append("\n");
         }
 
         // This message is logged on every call, whatever the input, including when no message had
         // content.
-        LOGGER.log(Level.INFO, "Summary generated using fallback concatenation. LLM integration pending.");
+        LOGGER.log(Level.INFO, "Summary generated using fallback excerpts. LLM integration pending.");
         return sb.toString();
     }
+
+    /**
+     * Puts the content on a single line and shortens it to the excerpt length if necessary.
+     */
+    private String condense(String content) {
+        String text = content.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+
+        // Cut between words, unless that would throw away more than half of the excerpt.
+        int end = text.lastIndexOf(' ', MAX_EXCERPT_LENGTH);
+        if (end < MAX_EXCERPT_LENGTH / 2) {
+            end = MAX_EXCERPT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "...";
+    }
 }
